A contact's tags can only be changed as a whole comma-separated text. There is no way to add, remove or check a single tag, and no way to replace the tags from a list. `getTags()` hands out the internal list, so callers can change the tags without anyone hearing about it. Bound tag changes are only reported as "tagsText". Duplicates such as "Java, java" are kept.

Wanted:
- A small tag API on the contact itself: add, remove, check one tag, and replace all tags from a list.
- Duplicates that differ only in case, surrounding blanks, and blank tags are dropped.
- Every change fires both "tags" and "tagsText".
- `getTags()` becomes read-only.

Tags are stored in the `tags` field, an `ArrayList<String>`. Apart from the list that `getTags()` hands out, the only way to change them is `setTagsText`, or the constructor that takes a `tagsText`. Both go through `parseTags`, which splits the text on commas, trims each piece and drops the empty ones. `getTags()` returns the field itself, and `setTagsText` fires a single event, "tagsText", with the old and new joined strings.

That gives three gaps, and they all belong to what this class is for.

The first gap is that `getTags()` leaks the mutable list. A caller can write `contact.getTags().add("Swing")`. The tag is then stored, but no listener hears about it. The next "tagsText" event then carries an old value that no listener ever saw. For a class whose whole purpose is to be a bean with bound properties, that is a hole.

The second gap is that nothing lets a presenter or service add or remove a single tag. Today a caller has to read `getTagsText()`, edit the string and write it back. That is clumsy and error-prone around commas.

The third gap is that `parseTags` keeps duplicates. `setTagsText("Java, java , , Swing")` currently yields the list ["Java", "java", "Swing"], and `getTagsText()` then reads "Java, java, Swing". For a tag set that is noise. With the new rules the same input gives ["Java", "Swing"] and "Java, Swing". The first spelling wins and order is kept.

I want one normalisation rule used everywhere tags enter the contact: the constructor, `setTagsText`, a new `setTags(List<String>)` and a new `addTag(String)`. A candidate is trimmed. It is dropped if it is null or empty after trimming. It is also dropped if an earlier tag equals it ignoring case.

I put the rule in three small static helpers:
- `normalizeTag` does one candidate and returns null for "no tag".
- `indexOfTag` does a case-insensitive lookup by position.
- `normalizeTags` builds a fresh `ArrayList` from any `Iterable`.

`parseTags` then shrinks to the null check plus `normalizeTags(Arrays.asList(text.split(",")))`. That makes the stream pipeline and the `Collectors` import unnecessary. `Arrays` stays in use.

I considered a `LinkedHashSet` with lower-cased keys for the deduplication. I prefer the plain loop with `equalsIgnoreCase`. Tag lists are tiny, the loop keeps the first spelling without a second map, and `indexOfTag` is needed anyway for `removeTag` and `hasTag`. The comparison deliberately does not depend on the default locale. `equalsIgnoreCase` compares character by character, which avoids the Turkish-i trap that `toLowerCase()` without a locale would have.

For the read side, `getTags()` will return `Collections.unmodifiableList(tags)`. It stays a `List<String>`, so existing callers still compile. Equality with other lists is unchanged: the existing test compares `List.of("Swing", "Java")` with `getTags()`, and that still holds because unmodifiable views delegate `equals` to the backing list. What changes is that `getTags().add(...)` now throws `UnsupportedOperationException` instead of silently mutating. That is exactly the point, and the javadoc says to use the mutators instead.

I chose a view rather than a copy so repeated reads do not copy the list. The catch is that a view reflects later changes. So the old values passed to events must be real snapshots, not views.

Events are handled by a private `fireTagsChanged(oldTags, oldText)`. It fires "tags" with `List.copyOf` snapshots and then "tagsText" with the joined strings.

Every mutator follows the same steps:
- snapshot `List.copyOf(tags)` and `getTagsText()`;
- change `tags`;
- call `fireTagsChanged`.

`List.copyOf` rejects null elements. Normalisation guarantees none can reach the field, and the field starts as an empty `ArrayList`, so the snapshot is safe.

Bean's property change support suppresses events whose old and new values are equal and non-null. So `setTagsText("Swing, Java")` on a contact that already has those tags fires nothing, as it does today for "tagsText". A change of spelling only, such as "java" to "Java", is still an inequality and still fires.

The mutators behave as follows:
- `addTag` returns false, without firing, for a null, blank or already present tag (ignoring case). Otherwise it appends the trimmed value and returns true. It can append to `tags` in place, because every path that assigns the field produces an `ArrayList`: the field initialiser, `parseTags` and `normalizeTags`.
- `removeTag` looks the trimmed candidate up ignoring case, so `removeTag(" JAVA ")` removes "Java". It returns whether something was removed, and fires only then.
- `hasTag` answers the same lookup without changing anything. It returns false for null or blank input rather than throwing, which matches how `parseTags` treats a null text.
- `setTags(null)` clears the tags, in line with `setTagsText(null)`, which also yields an empty list. A null element inside the list is simply skipped.

Some behaviour stays exactly as it is. The constructor signature stays. `getTagsText` still joins with ", ". The "tagsText" property name stays, which matters because the editor view writes tags back through `setTagsText(tagsField.getText())`. The editor therefore gets deduplication for free. The only visible difference there is that "Java, java" comes back as "Java" when the view re-reads the contact.

The class comment and the `setTagsText` javadoc need updating so they no longer claim only blank tags are dropped.

A test should pin down the following:
- `new Contact(..., " Java, java,,Swing ")` yields ["Java", "Swing"];
- `getTags().add("X")` throws;
- `addTag("swing")` on that contact returns false and fires nothing;
- `addTag(" Desktop ")` returns true, yields "Java, Swing, Desktop", and fires both "tags" and "tagsText" with the right old and new values;
- `removeTag("JAVA")` returns true;
- `hasTag` behaves the same ignoring case;
- `setTags(null)` empties the list.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A contact with names, phone, fax, email and tags; a bean with bound properties.
+ * Tags are trimmed, never blank and unique ignoring case; every tag change
+ * fires both "tags" and "tagsText".
  * The id is 0 until the contact is persisted (the entity manager sets the
  * field {@code id}); persistent contacts are equal if their ids are equal.
  */
@@ -101,8 +103,23 @@
         firePropertyChange("email", oldValue, newValue);
     }
 
+    /**
+     * @return an unmodifiable view of this contact's tags in insertion order;
+     *     use the tag mutators to change them
+     */
     public List<String> getTags() {
-        return tags;
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Replaces all tags. Each tag is trimmed; blank tags and tags that equal
+     * an earlier one ignoring case are dropped. {@code null} clears the tags.
+     */
+    public void setTags(List<String> newTags) {
+        List<String> oldTags = List.copyOf(tags);
+        String oldText = getTagsText();
+        tags = normalizeTags(newTags == null ? List.of() : newTags);
+        fireTagsChanged(oldTags, oldText);
     }
 
     /**
@@ -113,12 +130,64 @@
     }
 
     /**
-     * Sets the tags from a comma-separated text; blank tags are dropped.
+     * Sets the tags from a comma-separated text; blank tags and tags that
+     * equal an earlier one ignoring case are dropped.
      */
     public void setTagsText(String newValue) {
-        String oldValue = getTagsText();
+        List<String> oldTags = List.copyOf(tags);
+        String oldText = getTagsText();
         tags = parseTags(newValue);
-        firePropertyChange("tagsText", oldValue, getTagsText());
+        fireTagsChanged(oldTags, oldText);
+    }
+
+    /**
+     * @return true if this contact has the given tag, ignoring case and
+     *     surrounding blanks
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(tags, normalized) >= 0;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present ignoring case.
+     *
+     * @return true if the tag has been added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(tags, normalized) >= 0) {
+            return false;
+        }
+        List<String> oldTags = List.copyOf(tags);
+        String oldText = getTagsText();
+        tags.add(normalized);
+        fireTagsChanged(oldTags, oldText);
+        return true;
+    }
+
+    /**
+     * Removes the tag that equals the given one ignoring case and surrounding blanks.
+     *
+     * @return true if a tag has been removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        int index = normalized == null ? -1 : indexOfTag(tags, normalized);
+        if (index < 0) {
+            return false;
+        }
+        List<String> oldTags = List.copyOf(tags);
+        String oldText = getTagsText();
+        tags.remove(index);
+        fireTagsChanged(oldTags, oldText);
+        return true;
+    }
+
+
+    private void fireTagsChanged(List<String> oldTags, String oldText) {
+        firePropertyChange("tags", oldTags, List.copyOf(tags));
+        firePropertyChange("tagsText", oldText, getTagsText());
     }
 
 
@@ -126,10 +195,35 @@
         if (text == null) {
             return new ArrayList<>();
         }
-        return Arrays.stream(text.split(","))
-                .map(String::trim)
-                .filter(tag -> !tag.isEmpty())
-                .collect(Collectors.toCollection(ArrayList::new));
+        return normalizeTags(Arrays.asList(text.split(",")));
+    }
+
+    private static List<String> normalizeTags(Iterable<String> candidates) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            String tag = normalizeTag(candidate);
+            if (tag != null && indexOfTag(result, tag) < 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String tag = candidate.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
